Rotating to landscape hides the hide button and the ad view, but rotating back to portrait never brings them back. After one round trip the portrait clock has lost its hide button, and the ad stays hidden for the rest of the session. Going back to portrait should put both views back the way they were before the landscape switch. That means their previous state, not simply forcing them visible, so that a view that was already hidden or gone before rotating stays that way. Landscape behaviour itself should not change.

Today the click handler shows the toast, posts the landscape runnable and then branches on the rotate button's label. When the label reads "Portrait", it posts the portrait runnable and relabels the button "Landscape". Otherwise it relabels the button "Portrait" and sets both `hideButton` and `activity.adView` to `View.INVISIBLE`. The comment in that branch says the portrait branch leaves visibility alone. Nothing ever sets those two views back, so hiding is one-way.

Take the usual sequence. The label starts as "Landscape", and `hideButton` and `adView` are both `VISIBLE`. On the first tap the label becomes "Portrait" and both views become `INVISIBLE`. On the second tap the label becomes "Landscape" and the screen goes back to portrait, but both views are still `INVISIBLE`. From then on the user has no hide button in portrait. That is the gap I want to close.

The obvious fix is to call `setVisibility(View.VISIBLE)` on both views in the portrait branch. I don't want that, because the listener has no idea why a view might already be hidden. The hide button probably hides or shows other parts of the screen, and the ad view may be hidden or gone for its own reasons. Forcing `VISIBLE` would undo a state this listener never set. Instead, I record each view's visibility just before the landscape branch hides them, and the portrait branch restores exactly those values. For example, if `adView` was `GONE` before the landscape tap, it comes back `GONE`, not `VISIBLE`.

The state is three fields on the listener: `viewsHiddenForLandscape`, `savedHideButtonVisibility` and `savedAdViewVisibility`. The flag matters in two ways. First, the portrait branch restores only when this listener actually hid the views. If the label ever starts out as "Portrait", the first tap behaves exactly as it does today and leaves visibility alone. Second, if the hide path ran twice without a restore in between, the second run would otherwise record `INVISIBLE` as the "previous" state and lose the real one. So the hide step only saves values while the flag is false. With the label toggling on every tap this should not normally happen, but the guard costs nothing. The saved ints default to `View.VISIBLE`, but they are only read while the flag is true, so the defaults never reach a view.

I am moving the hide and restore logic into two small private methods, `hideViewsForLandscape` and `restoreViewsAfterLandscape`. That keeps `onClick` readable and puts the save/restore pairing in one place. The landscape branch calls the hide method, which still ends by setting both views to `View.INVISIBLE`, so landscape looks exactly as before. The portrait branch calls the restore method right after relabelling the button. This mirrors the landscape side, which also changes visibility immediately rather than in the delayed runnable. The inline comment claiming the portrait branch leaves visibility alone becomes false, so it goes. The class header comment gets a sentence about the remembered visibility being restored.

The state lives on the listener instance. `MainActivity` creates a new `OrientationToggleListener` each time it wires up the rotate button. If a rotation recreates the activity, the listener and its memory start fresh along with the views, which is consistent. If the activity handles the configuration change itself, the same listener survives and restoring works across the round trip. Which case applies probably depends on the manifest and still has to be checked. Neither case can restore a stale value onto a different view, because the fields refer to the listener's own `hideButton` and the same activity's `adView`.

Nothing else changes. The toast, its styling, the posted runnables and the label texts all stay the same. `LandscapeRunnable` and `PortraitRunnable` keep reading `owner.activity`, which is untouched. A test should pin down four things. First, a landscape tap followed by a portrait tap returns both views to `VISIBLE` when they started visible. Second, a view that was `GONE` before the landscape tap is `GONE` again afterwards. Third, a portrait tap with nothing hidden leaves visibility as it was. Fourth, the landscape tap still leaves both views `INVISIBLE`.

@@ -2,6 +2,7 @@
  * Handles the rotate button. It shows a styled "Rotating..." toast, then changes the requested
  * orientation after half a second. The target orientation is kept only in the button's label, and
  * the hide button is held so that going to landscape can hide it along with the activity's adView.
+ * Their visibility from before the hide is remembered, and going back to portrait restores it.
  */
 package com.talvanix.com.nightdimclock;
 
@@ -21,6 +22,13 @@
     final Button rotateButton;
 
     final Button hideButton;
+
+    // Visibility of hideButton and adView just before the landscape switch hid them. Only
+    // meaningful while viewsHiddenForLandscape is true.
+    private boolean viewsHiddenForLandscape = false;
+    private int savedHideButtonVisibility = View.VISIBLE;
+    private int savedAdViewVisibility = View.VISIBLE;
+
     OrientationToggleListener(MainActivity activity, Button rotateButton, Button hideButton) {
         this.activity = activity;
         this.rotateButton = rotateButton;
@@ -57,12 +65,33 @@
         if (btnText.equals("Portrait")) {
             new Handler().postDelayed(new PortraitRunnable(this), 500);
             rotateButton.setText("Landscape");
+            restoreViewsAfterLandscape();
         } else {
             rotateButton.setText("Portrait");
-            // Only this branch hides the two views; the portrait branch leaves their visibility as
-            // it is.
-            hideButton.setVisibility(View.INVISIBLE);
-            activity.adView.setVisibility(View.INVISIBLE);
+            hideViewsForLandscape();
         }
     }
+
+    // Hides hideButton and adView for landscape, remembering how they were shown first. A second
+    // call before a restore keeps the first remembered values instead of storing INVISIBLE.
+    private void hideViewsForLandscape() {
+        if (!viewsHiddenForLandscape) {
+            savedHideButtonVisibility = hideButton.getVisibility();
+            savedAdViewVisibility = activity.adView.getVisibility();
+            viewsHiddenForLandscape = true;
+        }
+        hideButton.setVisibility(View.INVISIBLE);
+        activity.adView.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts hideButton and adView back the way they were before the landscape switch. Does nothing
+    // if the views were not hidden by this listener.
+    private void restoreViewsAfterLandscape() {
+        if (!viewsHiddenForLandscape) {
+            return;
+        }
+        hideButton.setVisibility(savedHideButtonVisibility);
+        activity.adView.setVisibility(savedAdViewVisibility);
+        viewsHiddenForLandscape = false;
+    }
 }
